GetJobInput keeps a boolean saying whether output port 0 is connected. That boolean always equals "the output port is not null", so the component tracks the same fact in two fields, and every guard has to trust the two stay in step. The output record is also only assigned when an edge exists, so a repeat of the mapping setup without an edge would keep an old record, even though the comment says every field is reassigned. I want one source of truth for "has output". Runtime behaviour and checkConfig messages must stay exactly as they are.

The component knows whether it has an output in two ways. In initMapping, outputPort is set from getOutputPortDirect(OUTPUT_PORT_INDEX), and on the very next line hasOutput is set to outputPort != null. After that, the conditional output record creation in initMapping, the send in runMapping and the missing-mapping warning in checkConfig all test hasOutput. The flag carries nothing the port reference does not already carry. It exists only because a comment on it promises that the guards stay consistent.

The setup is also a little uneven. The comment above initMapping says it reassigns every field each time, because checkConfig calls it as well as init. outputRecord breaks that promise. It is written only inside the if (hasOutput) block, so when there is no edge the field keeps whatever it held before. On a fresh object that is null, which is harmless. But the code relies on that luck rather than stating it, and the comment is false for that field.

My plan is to drop hasOutput and let a null outputPort be the only signal. The guards in runMapping and checkConfig become outputPort != null. The creation of the output record becomes an if/else that assigns outputRecord on both branches: the result of addOutputMetadata when there is a port, null otherwise. The javadoc that lived on hasOutput moves to outputPort, where the meaning now sits. outputRecord gets its own short note that it exists only together with a non-null port.

I considered going the other way: keep the boolean and drop the port reference, or key everything off outputRecord != null. Using outputRecord is tempting because it is what actually gets sent. But it would change checkConfig in one corner. If addInputMetadata or JobflowUtils.createMetadataFromDictionary throws, outputRecord is never reached. The old code had already set hasOutput at the top of initMapping, so the low-priority warning still fired. outputPort is set on the same first line that hasOutput was, so testing it gives exactly the old truth value at every point where initMapping can fail. That makes the port reference the faithful replacement. The boolean cannot replace the port, because sendRecordToPort and getMetadata need the port object itself.

Walking through checkConfig on failure paths confirms it. Suppose JobflowUtils.createMetadataFromDictionary throws while an edge is connected and mapping is empty. Before, hasOutput is true, the ERROR "Component cannot be initialized." is added, and then the WARNING "Mapping is not defined, but there is an edge connected" is added. After, outputPort is non-null at that point, so both entries appear the same way and in the same order. If checkInputPorts or checkOutputPorts fails, checkConfig returns before initMapping in both versions, so nothing there depends on the change.

Two concrete inputs cover the runtime. First, no edge on port 0 and a mapping text present. Before, hasOutput is false, outputRecord is never assigned, runMapping fills dictionaryRecord, runs the mapping and skips the send, and execute broadcasts EOF and returns FINISHED_OK. After, outputPort is null, outputRecord is explicitly set to null, the send is skipped by the same condition, and the same EOF and result follow. Second, an edge on port 0 and no mapping attribute, so mapping is null. Before, hasOutput is true, the output record is created from the port metadata, and checkConfig warns because StringUtils.isEmpty(null) holds. After, outputPort is non-null and the same record is created and sent. The same warning with Priority.LOW and the XML_MAPPING_ATTRIBUTE key is produced.

The explicit null for outputRecord is the only new assignment. Nothing reads outputRecord without first checking outputPort, so setting it to null cannot cause a failure that was not there already. It does make the initMapping comment true: a second call after the port disappears now clears the record instead of leaving an unrelated instance behind. Whether a port can actually vanish between checkConfig and init is probably rare in practice, but the code no longer depends on the answer.

Nothing public moves. getMapping, setMapping, fromXML, XML_MAPPING_ATTRIBUTE and the overridden lifecycle methods keep their signatures. The removed field was private, so no other class could have relied on it. execute and the order of runMapping, broadcastEOF and the ABORTED/FINISHED_OK choice stay as they are. The token tracker is also unaffected.

The existing comments need only small corrections. The one on hasOutput disappears with the field. Its content, that later steps are guarded because outputRecord is never created without an edge, is restated on outputPort as a null check. The comment in checkConfig about an edge without a mapping stays accurate, since the condition still means "an edge is connected". The note above addInputMetadata about reusing the dictionary record instance is untouched.

A test should pin the behaviour this refactor must preserve. checkConfig with one output edge and no mapping yields the low-priority warning, and with no output edge it yields none. checkConfig with one output edge, no mapping and deliberately broken dictionary metadata yields both the error and the warning. Running the component with no edge finishes with FINISHED_OK and sends nothing. Running it with an edge sends exactly one record before end of data. A white-box check that outputRecord is null after initMapping with no port would lock in the new, explicit reset.

@@ -52,15 +52,17 @@
 	private String mapping;
 	private CTLMapping transformationMapping;
 
+	/**
+	 * Output port 0 as resolved in initMapping, or null when no edge is connected. A null port is
+	 * the single signal that the component has no output: every later step that touches
+	 * outputRecord or outputPort checks it, because outputRecord is never created without an edge.
+	 */
 	private OutputPort outputPort;
 
 	/**
-	 * Set in initMapping from whether output port 0 resolved to a non-null port. Every later step
-	 * that touches outputRecord or outputPort is guarded by it, because outputRecord is never
-	 * created without an edge.
+	 * Record the mapping writes to. initMapping creates it only together with a non-null
+	 * outputPort and resets it to null otherwise.
 	 */
-	private boolean hasOutput;
-
 	private DataRecord outputRecord;
 	private DataRecord dictionaryRecord;
 
@@ -85,7 +87,6 @@
 	 */
 	private void initMapping() throws ComponentNotReadyException {
 		outputPort = getOutputPortDirect(OUTPUT_PORT_INDEX);
-		hasOutput = outputPort != null;
 		
 		transformationMapping = new CTLMapping("Dictionary mapping", this);
 		transformationMapping.setTransformation(mapping);
@@ -94,9 +95,12 @@
 		dictionaryRecord = transformationMapping.addInputMetadata(DICTIONARY_RECORD_NAME,
 				JobflowUtils.createMetadataFromDictionary(getGraph(), true));
 		
-		if (hasOutput) {
+		if (outputPort != null) {
 			outputRecord = transformationMapping.addOutputMetadata(OUTPUT_RECORD_NAME,
 						outputPort.getMetadata());
+		} else {
+			// Cleared explicitly so a record from an earlier call never survives without an edge.
+			outputRecord = null;
 		}
 		// An empty array is passed for missing-field messages, so no custom wording is supplied
 		// for unknown record fields.
@@ -131,7 +135,7 @@
 		JobflowUtils.populateRecordFromDictionary(getGraph().getDictionary(), dictionaryRecord);
 		transformationMapping.execute();
 
-		if (hasOutput)
+		if (outputPort != null)
 			MiscUtils.sendRecordToPort(outputPort, outputRecord);
 	}
 	
@@ -153,7 +157,7 @@
 
 		// With an edge but no mapping, the output record is still sent, so this is only a
 		// low-priority warning.
-		if (hasOutput && StringUtils.isEmpty(mapping))
+		if (outputPort != null && StringUtils.isEmpty(mapping))
 			status.add("Mapping is not defined, but there is an edge connected", ConfigurationStatus.Severity.WARNING, this, ConfigurationStatus.Priority.LOW, XML_MAPPING_ATTRIBUTE);
 		
 		return status;
